The game-end tests check most things only once, in a single game. Nobody checks that Play again really starts from scratch: score, destroyed count and the pending explosion flag are never looked at. Nobody checks that Start from the menu after a game over begins a fresh game, that pausing holds off a game over, or that a second game's score is kept after the first one's. Equal highscores are never tried either. Cover the life of several games in a row, so that state left over from one game cannot go unnoticed in the next.

Today the first test ends a game and clicks Play again. It then checks only that the READY message is up, that the game-over text has gone, that Player.oxygen is back to 100, and that the message then goes. StageHandler.totalScore and StageHandler.destroyedCount are never looked at after the restart. The first game-over screen is checked against those statics, so if they carried over, the second screen would simply show the first game's totals plus whatever came after. Nothing in the test would object.

The weakness I care most about is in runOutOfOxygen itself. It sets Player.oxygen to 1 and waits up to 2000 ms for StageHandler.waitingForGameOver to become true. If that flag were still true from an earlier game, the wait would pass on its first poll. The following check, that text_gameOver is not yet shown, would also pass, because Play again has just hidden it. So on the second call in the first test, the "player explodes first" step proves very little. I want runOutOfOxygen to assert up front that waitingForGameOver is false. With that precondition, every game that reaches it must have cleared the flag. That includes the first game of each test, which is right, since the statics may outlive one test in the runner's sandbox.

Next, the Play again steps move into a playAgain helper. Two tests need them, and the new assertions belong with them. The helper keeps every existing check: the click, the wait of up to 3000 ms for text_msg without text_gameOver, oxygen at 100, and the wait of up to 8000 ms for text_msg to go. It adds checks that totalScore and destroyedCount are 0 and that waitingForGameOver is false. The comment already claims the game does not pass through the menu, so the helper also asserts that image_title is not shown at READY. A helper is better than copying the block into the new test, because the two copies would drift apart. Keeping the assertions inside the helper also means no caller can forget them.

The first test also gains a tail. After Back to menu shows image_title, it waits for button_start, clicks it, and waits for text_msg without image_title. It then checks oxygen at 100, a zero totalScore and a clear waitingForGameOver. This is the other way into a new game, and today nothing checks it after an ended game. The pause test reaches button_start straight after Host.start, so the button is known to exist on the menu. The second game-over screen is now also compared against the statics for total score and destroyed count. Together with the zero check in playAgain, this ties the labels to the second game's own totals.

Pausing is covered today only by showing that oxygen does not drop during 2.5 seconds. I want one step further: pausing must also hold off the end of the game. The new test starts with Play.playing and pauses through the options menu. It then sets Player.oxygen to 1, the value runOutOfOxygen relies on to empty the oxygen with the next per-second loss, and runs the host for 2500 ms. Oxygen must still be 1, waitingForGameOver must still be false, and button_backToMenu must not be shown. After resuming, the same waits that runOutOfOxygen uses (2000 ms for the flag, 6000 ms for the button) must succeed. I cannot call runOutOfOxygen here, because it would set the oxygen itself and assert the flag false after the pause. So the test spells out those two waits.

Building a RoboMenu, letting the activity fill it and finding EngineActivity.MENU_PAUSE is now needed twice. It becomes a small pauseItem helper, and the existing pause test uses it with no change to what it asserts. The comment explaining that RoboMenu stands in for the options menu moves onto the helper.

Opening the highscores list is also repeated. One test reads the adapter through an inline fully qualified android.widget.ListAdapter, the other through dialog.getListView().getAdapter(). A highscores helper waits for button_highscores, clicks it and returns the adapter of ShadowDialog.getLatestDialog(). The two existing tests wait 15000 ms and 8000 ms, so the helper takes the timeout as an argument rather than raising the shorter one. A longer wait would loosen the check. ListAdapter becomes a proper import.

For the ranking, the present case "5,120,10" already shows a numeric order rather than a text order: it lists 120, 10, 5, where a string sort would not. Ties are not tried. A new test stores "7,30,7" and expects three entries: "1. 30", "2. 7", "3. 7". If the list were built from a set, or de-duplicated, the count would drop to 2 and the test would say so. Under the present test suite that input is never seen at all.

The submit test checks that one game's score is kept once even with two clicks. That rule could easily be implemented as a single flag that is never reset, which would silently refuse every later game's score. The new test submits after the first game, plays again, runs out of oxygen a second time and clicks submit twice. The stored string must then hold exactly the two scores. The stored order is not something these tests pin, since "5,120,10" is accepted in any order. So the test splits on the comma, sorts both the kept values and the expected ones, and compares the arrays. After Back to menu, the list must have two entries, "1. " plus the larger score and "2. " plus the smaller. If both games score 0, which is likely when oxygen is simply let run out, the stored string must be "0,0" and the list "1. 0", "2. 0". That still tells a kept second score apart from a refused one, because a refused one leaves "0" and one entry.

Some edge cases come with this. The submit-once test assumes the shared preferences start empty, and the new tests rely on the same thing. So the stored string in the two-game test is only what these two games put there. The double click in the second game keeps the once-only check alive within a game, now after a restart. The helper's zero checks run at READY, after the click. If the game reset its totals only when the first second of play ends, they would fail. But READY is where a new game begins, so the reset is probably done by then. That is exactly the behaviour the test should pin.

The imports that have to follow are java.util.Arrays and a static import of assertArrayEquals, both for the two-game test, and android.widget.ListAdapter. AlertDialog and ShadowDialog stay in use inside the highscores helper. RoboMenu, MenuItem and EngineActivity stay in use inside pauseItem and the pause tests.

No existing assertion is dropped or weakened. The first test keeps its waits and values. The pause test keeps its title checks, its oxygen checks and the release checks. The highscores and submit tests keep their counts and entry texts. Only where those checks are written changes, for the ones moved into helpers. The header comment still holds: each test starts its own activity through Host or Play, and every game still ends through oxygen running out. The new pause test reaches that end by the same route, only without the helper.

@@ -9,6 +9,7 @@
 
 import static alretra.eocean.paid.Play.shown;
 import static alretra.eocean.paid.Play.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import android.media.SoundPool;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obsator.droidengine.core.EngineActivity;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import alretra.eocean.paid.Play;
 import alretra.eocean.paid.R;
 import alretra.eocean.paid.ingame.Player;
@@ -56,6 +60,8 @@
 	 * Lets the oxygen run out and waits for the game-over screen.
 	 */
 	private static void runOutOfOxygen(GameActivity a) throws InterruptedException {
+		// A flag left over from an earlier game would let the wait below pass at once.
+		assertFalse("no game over pending yet", StageHandler.waitingForGameOver);
 		// At 1 the next per-second loss empties the oxygen.
 		Player.oxygen = 1;
 		assertTrue(waitUntil(() -> StageHandler.waitingForGameOver, 2000));
@@ -64,6 +70,39 @@
 		assertTrue(waitUntil(() -> shown(a, R.id.button_backToMenu), 6000));
 	}
 
+	/**
+	 * Clicks Play again on the game-over screen and waits until the new game has left READY.
+	 */
+	private static void playAgain(GameActivity a) throws InterruptedException {
+		a.findViewById(R.id.button_playAgain).performClick();
+		assertTrue("a new game", waitUntil(() -> shown(a, R.id.text_msg) && !shown(a, R.id.text_gameOver), 3000));
+		assertFalse("not through the menu", shown(a, R.id.image_title));
+		// The new game starts from scratch: full oxygen, no score and no explosion pending.
+		assertEquals(100, Player.oxygen);
+		assertEquals(0, StageHandler.totalScore);
+		assertEquals(0, StageHandler.destroyedCount);
+		assertFalse(StageHandler.waitingForGameOver);
+		assertTrue(waitUntil(() -> !shown(a, R.id.text_msg), 8000));
+	}
+
+	/**
+	 * Fills a RoboMenu, standing in as the options menu, and returns its pause item.
+	 */
+	private static MenuItem pauseItem(GameActivity a) {
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu.findItem(EngineActivity.MENU_PAUSE);
+	}
+
+	/**
+	 * Opens the highscores list from the menu and returns the entries of its dialog.
+	 */
+	private static ListAdapter highscores(GameActivity a, long timeout) throws InterruptedException {
+		assertTrue(waitUntil(() -> a.findViewById(R.id.button_highscores).isShown(), timeout));
+		a.findViewById(R.id.button_highscores).performClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+	}
+
 	@Test
 	public void oxygenRunOutEndsTheGameThenPlayAgainOrBackToMenu() throws Exception {
 		GameActivity a = Play.playing();
@@ -75,16 +114,24 @@
 		assertEquals("Level: " + StageHandler.currentLevel, text(a, R.id.text_levelCount));
 		assertTrue(shown(a, R.id.text_gameOver) && shown(a, R.id.button_playAgain) && shown(a, R.id.button_submitScore));
 
-		// Play again goes straight to a new READY with oxygen back at 100, without passing through
-		// the menu.
-		a.findViewById(R.id.button_playAgain).performClick();
-		assertTrue("a new game", waitUntil(() -> shown(a, R.id.text_msg) && !shown(a, R.id.text_gameOver), 3000));
-		assertEquals(100, Player.oxygen);
-		assertTrue(waitUntil(() -> !shown(a, R.id.text_msg), 8000));
-
-		runOutOfOxygen(a);
+		// Play again goes straight to a new READY with oxygen back at 100 and the totals cleared,
+		// without passing through the menu.
+		playAgain(a);
+
+		runOutOfOxygen(a);
+		// The second game-over screen shows the totals again, now those of the second game.
+		assertEquals("Total score: " + StageHandler.totalScore, text(a, R.id.text_totalScore));
+		assertEquals("Destroyed: " + StageHandler.destroyedCount, text(a, R.id.text_destroyedCount));
 		a.findViewById(R.id.button_backToMenu).performClick();
 		assertTrue(waitUntil(() -> shown(a, R.id.image_title) && !shown(a, R.id.text_gameOver), 5000));
+
+		// Start from the menu also begins a fresh game rather than picking up the one that ended.
+		assertTrue(waitUntil(() -> shown(a, R.id.button_start), 5000));
+		a.findViewById(R.id.button_start).performClick();
+		assertTrue(waitUntil(() -> shown(a, R.id.text_msg) && !shown(a, R.id.image_title), 5000));
+		assertEquals(100, Player.oxygen);
+		assertEquals(0, StageHandler.totalScore);
+		assertFalse(StageHandler.waitingForGameOver);
 	}
 
 	@Test
@@ -107,11 +154,7 @@
 		// Oxygen starts at 100, so 99 means the first second of play has passed.
 		assertTrue(waitUntil(() -> Player.oxygen == 99, 12000));
 
-		// RoboMenu stands in as the options menu for the activity to fill and to find the pause
-		// item in.
-		RoboMenu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(EngineActivity.MENU_PAUSE);
+		MenuItem item = pauseItem(a);
 		// Selecting the item pauses the game and turns its title to Resume; selecting it again
 		// turns it back to Pause.
 		assertTrue(a.onOptionsItemSelected(item));
@@ -147,6 +190,24 @@
 	}
 
 	@Test
+	public void pauseHoldsOffTheGameOverUntilResumed() throws Exception {
+		GameActivity a = Play.playing();
+		MenuItem item = pauseItem(a);
+		assertTrue(a.onOptionsItemSelected(item));
+		// At 1 the next per-second loss would empty the oxygen, but no second passes while paused.
+		Player.oxygen = 1;
+		Host.run(2500);
+		assertEquals(1, Player.oxygen);
+		assertFalse("no game over while paused", StageHandler.waitingForGameOver);
+		assertFalse(shown(a, R.id.button_backToMenu));
+
+		// Once resumed, the game ends as it would have without the pause.
+		assertTrue(a.onOptionsItemSelected(item));
+		assertTrue(waitUntil(() -> StageHandler.waitingForGameOver, 2000));
+		assertTrue(waitUntil(() -> shown(a, R.id.button_backToMenu), 6000));
+	}
+
+	@Test
 	public void soundMessagesPlayTheirSoundsAndAHitVibrates() throws Exception {
 		GameActivity a = Play.playing();
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundHandler.class, "sp"));
@@ -174,9 +235,7 @@
 		// Scores are kept as one comma-separated string in any order; the list ranks them best
 		// first, so "5,120,10" shows as 120, 10, 5.
 		a.getSharedPreferences(GameOverState.HIGHSCORES, 0).edit().putString(GameOverState.SCORES, "5,120,10").commit();
-		assertTrue(waitUntil(() -> a.findViewById(R.id.button_highscores).isShown(), 15000));
-		a.findViewById(R.id.button_highscores).performClick();
-		android.widget.ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter items = highscores(a, 15000);
 		assertEquals(3, items.getCount());
 		assertEquals("1. 120", items.getItem(0));
 		assertEquals("2. 10", items.getItem(1));
@@ -184,6 +243,18 @@
 	}
 
 	@Test
+	public void highscoresKeepsEqualScoresAsSeparateEntries() throws Exception {
+		GameActivity a = (GameActivity) Host.start().get();
+		// Two games with the same score are two entries, both ranked below the better score.
+		a.getSharedPreferences(GameOverState.HIGHSCORES, 0).edit().putString(GameOverState.SCORES, "7,30,7").commit();
+		ListAdapter items = highscores(a, 15000);
+		assertEquals(3, items.getCount());
+		assertEquals("1. 30", items.getItem(0));
+		assertEquals("2. 7", items.getItem(1));
+		assertEquals("3. 7", items.getItem(2));
+	}
+
+	@Test
 	public void submittedScoreIsKeptOnceAndListedAndMoreGamesOpensTheStore() throws Exception {
 		GameActivity a = Play.playing();
 		runOutOfOxygen(a);
@@ -196,11 +267,9 @@
 		assertEquals(String.valueOf(score), a.getSharedPreferences(GameOverState.HIGHSCORES, 0).getString(GameOverState.SCORES, ""));
 
 		a.findViewById(R.id.button_backToMenu).performClick();
-		assertTrue(waitUntil(() -> a.findViewById(R.id.button_highscores).isShown(), 8000));
-		a.findViewById(R.id.button_highscores).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(1, dialog.getListView().getAdapter().getCount());
-		assertEquals("1. " + score, dialog.getListView().getAdapter().getItem(0));
+		ListAdapter items = highscores(a, 8000);
+		assertEquals(1, items.getCount());
+		assertEquals("1. " + score, items.getItem(0));
 
 		// More games starts a view intent with a market search URI.
 		a.findViewById(R.id.button_moreGames).performClick();
@@ -208,4 +277,34 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=alretra.eocean", store.getDataString());
 	}
+
+	@Test
+	public void eachGameSubmitsItsOwnScoreAndBothAreListed() throws Exception {
+		GameActivity a = Play.playing();
+		runOutOfOxygen(a);
+		int first = StageHandler.totalScore;
+		a.findViewById(R.id.button_submitScore).performClick();
+		Host.run(200);
+
+		// Submitting once holds per game: after Play again the next game's score is kept too, and
+		// a second click in that game still adds nothing.
+		playAgain(a);
+		runOutOfOxygen(a);
+		int second = StageHandler.totalScore;
+		a.findViewById(R.id.button_submitScore).performClick();
+		a.findViewById(R.id.button_submitScore).performClick();
+		Host.run(200);
+		// The stored order is not pinned, so both sides are sorted before comparing.
+		String[] kept = a.getSharedPreferences(GameOverState.HIGHSCORES, 0).getString(GameOverState.SCORES, "").split(",");
+		String[] expected = {String.valueOf(first), String.valueOf(second)};
+		Arrays.sort(kept);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, kept);
+
+		a.findViewById(R.id.button_backToMenu).performClick();
+		ListAdapter items = highscores(a, 8000);
+		assertEquals(2, items.getCount());
+		assertEquals("1. " + Math.max(first, second), items.getItem(0));
+		assertEquals("2. " + Math.min(first, second), items.getItem(1));
+	}
 }
